MLog can be called from any thread, and listeners can be added, removed or cleared on any thread, but these operations are not safe together. A plain log call can throw a NullPointerException because another thread is removing or clearing listeners at that moment. Two listeners registered for the first time at once can leave one silently lost, so its log file stays empty. Logging and listener changes should work reliably from any mix of threads. Listener order, stopping at the first one that returns true, ignoring duplicates and nulls, and changing listeners from inside onLog must keep working.

MLog is a static entry point, so whichever thread has something to say calls it. Network callbacks log their failures through it and so do the screen recording and sign-in code, and some of those calls probably run off the main thread. The listener list behind it is an ordinary ArrayList in an ordinary static field, and nothing coordinates the thread that logs with the thread that registers or unregisters.

The most visible weakness is in doLog. It reads onLogListenerList once for the null check and again to build the copy. If clearListenerList sets the field to null between those two reads, the ArrayList constructor receives null and throws a NullPointerException. The message is offered to listeners before it is written to HLog, so the exception surfaces in code that only wanted to log, and that message never reaches HLog either.

The copy itself is not protected. It exists so that a listener can change the list from inside onLog, and for that single-threaded case it does its job. Copying an ArrayList while another thread modifies it is a different matter. Suppose the list holds A and B, and the logging thread has picked up a size of 2 when another thread removes A. The removal shifts B to the front and nulls the freed slot, so the copy can come out as B followed by null. If B returns false, the loop goes on to call onLog on null and throws. With the copy made under a lock that the removal also needs, the result is either A then B, or just B, and the loop only meets real listeners.

Registration has a quieter failure. Take two threads that each add their first listener, X and Y, while the field is still null. Both can pass the null test and both can create a list. One assignment overwrites the other, and X may end up in a list that nobody refers to any more. No exception appears. For a SaveLogFile, which registers itself when created, this means a log file that stays empty for no apparent reason. With the check, the creation and the add under one lock, the second thread finds the first thread's list and appends to it, so both X and Y are there.

The duplicate rule has the same shape. The contains test and the add are two steps, so two threads adding the same listener together can both see it as absent and add it twice. It would then be called twice for each message as long as it returns false. The comment there promises one call per message, and I want that promise to hold whatever the threads do. There is also plain visibility: the field is neither volatile nor guarded, so a logging thread has no guarantee of seeing a listener that another thread has just added.

I solve all of this with one private lock object that guards both the field and the list it points to. Every method that reads or writes the list takes it: doLog, addLogListener, removeLogListener and clearListenerList. Leaving any one of them out would reopen a race, because a lock only helps when all parties use it. A dedicated object is better than synchronizing on the MLog class, which any other code could also lock on, and the list cannot serve as its own lock because it starts out null and is replaced.

The important limit is what happens while the lock is held. doLog takes it only to check for null and make the copy, then releases it before calling any listener. A listener is arbitrary code that may be slow or may wait for another thread, and calling it under the lock could stall every other log call or deadlock. Running the loop outside also means listeners on different threads do not queue behind one another. A listener that adds or removes listeners from inside onLog still works on the shared list while the loop walks its own copy, as it does now.

A copy-on-write list from java.util.concurrent would also work, and it would spare the copy on each message. I stay with the lock because the existing code already has the right structure, with lazy creation, a copy and a null state after clearing, and what it lacks is making its multi-step checks indivisible. The cost is a short lock per log call around a copy that is made today anyway. Making the field volatile alone would not be enough, since it fixes neither the lost list nor the torn copy.

One effect remains by design. If a message's copy is made just before removeLogListener runs on another thread, the removed listener can still receive that message. Preventing that would mean holding the lock during the callbacks, which I have just ruled out, so I state it in a comment at the removal. The interface comment should also say that onLog runs on the logging thread and can therefore run on several threads at once, because an implementer needs to know that.

For callers on a single thread, results stay the same. Null listeners are still ignored, the first add still creates the list, listeners are still asked in the order they were added, and the first true still ends the loop. When no list exists, doLog returns early, which matches skipping the whole block today. Method signatures do not change, so existing log calls compile as they are. The header comment needs a small update, because it describes how the list is held.

A test should start several threads that log continuously while others add, remove and clear listeners, and check that no log call throws. Another should release many threads from a latch, each adding its own listener to a freshly cleared list, and check that one message reaches all of them when each returns false. A variant adds the same listener from every thread and expects a single call.

Races pass by luck, so those tests need many rounds to be worth much. I would pair them with deterministic ones: a listener that removes itself inside onLog without upsetting the listeners after it, and one that waits inside onLog while a second thread adds a listener and finishes. The second pins down that callbacks run outside the lock, which is the property a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Logs messages under a parent tag and a tag. Each message is first offered to registered
  * listeners, then written to HLog with the tag prefixed to the text. Listeners live in a static
- * list that is created on the first add; doLog walks a copy of it and stops at the first listener
+ * list that is created on the first add and guarded by a lock, since any thread may log or change
+ * listeners; doLog walks a copy of it, outside the lock, and stops at the first listener
  * that returns true. SaveLogFile is one such listener: it registers itself when created, claims
  * messages whose parent tag matches its own, and appends them to a size-capped file on a
  * background thread.
@@ -93,15 +94,22 @@
      * @param msg
      */
     public static void doLog(String type,String parentTag,String tag,String msg) {
-        if(onLogListenerList!=null){
-            // Iterating a copy lets a listener add or remove listeners from inside onLog without
-            // disturbing this loop.
-            List<OnLogListener> tempList = new ArrayList<>(onLogListenerList);
-            for (OnLogListener item:
-                    tempList) {
-                if(item.onLog(type,parentTag,tag,msg)){
-                    break;
-                }
+        List<OnLogListener> tempList;
+        // The null check and the copy share one lock hold, so no other thread can clear or change
+        // the list between them.
+        synchronized (LISTENER_LOCK){
+            if(onLogListenerList==null){
+                return;
+            }
+            tempList = new ArrayList<>(onLogListenerList);
+        }
+        // Iterating a copy lets a listener add or remove listeners from inside onLog without
+        // disturbing this loop. The lock is released by now, so a slow listener does not block
+        // other threads that log.
+        for (OnLogListener item:
+                tempList) {
+            if(item.onLog(type,parentTag,tag,msg)){
+                break;
             }
         }
     }
@@ -110,19 +118,26 @@
 
 
     ////////////////////////////////////////////////////////日志监听///////////////////////////////////////////////////////////////
+    /**
+     * Guards onLogListenerList: the field and the list it points to are only touched while this
+     * lock is held. Listeners are never called under it.
+     */
+    private static final Object LISTENER_LOCK = new Object();
     private static List<OnLogListener> onLogListenerList ;
     /**
      * 添加日志监听
      * @param onLogListener
      */
     public static void addLogListener(OnLogListener onLogListener){
-        if(onLogListenerList==null){
-            onLogListenerList = new ArrayList<>();
-        }
-        // Null and already registered listeners are ignored, so adding the same listener twice
-        // still gives one call per message.
-        if(onLogListener!=null && !onLogListenerList.contains(onLogListener)){
-            onLogListenerList.add(onLogListener);
+        synchronized (LISTENER_LOCK){
+            if(onLogListenerList==null){
+                onLogListenerList = new ArrayList<>();
+            }
+            // Null and already registered listeners are ignored, so adding the same listener twice
+            // still gives one call per message, even when two threads add it at the same time.
+            if(onLogListener!=null && !onLogListenerList.contains(onLogListener)){
+                onLogListenerList.add(onLogListener);
+            }
         }
     }
 
@@ -131,8 +146,12 @@
      * @param onLogListener
      */
     public static void removeLogListener(OnLogListener onLogListener){
-        if(onLogListenerList!=null && onLogListener!=null){
-            onLogListenerList.remove(onLogListener);
+        // A message whose copy of the list was made before this removal can still reach the
+        // listener.
+        synchronized (LISTENER_LOCK){
+            if(onLogListenerList!=null && onLogListener!=null){
+                onLogListenerList.remove(onLogListener);
+            }
         }
     }
 
@@ -140,7 +159,9 @@
      * 清除日志监听列表
      */
     public static void clearListenerList(){
-        onLogListenerList = null;
+        synchronized (LISTENER_LOCK){
+            onLogListenerList = null;
+        }
     }
 
     /**
@@ -148,6 +169,7 @@
      */
     public interface OnLogListener{
         /**
+         * Called on the thread that logs the message, so it can run on several threads at once.
          * Return true to consume the message, so listeners registered after this one do not see
          * it.
          */
